When the promotion card's layout loses more than one of the children the binding requires, binding fails with a message that names only the first missing ID in lookup order. Someone reworking the layout fixes that one view, rebuilds, and only then learns about the next. The failure should name every required view that is absent, in lookup order, in a single message. When exactly one view is missing, the message must stay word for word what it is today, so anything matching on it keeps working. Successful binds and the wrong-root-type failure must not change.

Right now `bind` walks the seven required children inside a labelled block called `missingId`. Before each lookup it stores the ID in the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. After the block it turns that single `id` into a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Because of the early break, none of the later lookups run. The block's own closing comment says as much: with `dateTextView` and `vDotDivider` both missing, the message names `dateTextView`, because it is looked up first.

That is the gap. The labelled-break shape can only carry one ID out of the block, so a layout that is out of step with the binding in several places reveals those places one failed run at a time. The views involved make this more likely than it looks. `firstLineBarrier` and `firstLineSpace` draw nothing, and the field comment already warns that removing either from the layout makes `bind` throw. Someone tidying the constraint layout could plausibly drop both helpers together, or rename the dot divider along with them. Each of those faults would then surface as its own separate failure.

I want `bind` to perform all seven lookups every time, collect the IDs that come back null, and throw once at the end if any are missing. The message should list every missing ID in the same order as the lookups. That order is the declaration order the class header describes, and it is also the order in which the current code would discover them one by one.

Keeping the labelled block and adding flags is not worth it. Every `break missingId` would have to become "record and carry on", and at that point the label has no job left. A small private generic helper, `findRequired`, fits better. It takes the root, the ID and the list of missing IDs, calls `ViewBindings.findChildViewById` the same way the code does today, adds the ID to the list when the result is null, and returns the result. Its type parameter is bounded by `View`, just as the library method's is, so each assignment in `bind` still infers the right type. If a view exists but has the wrong class, the failure is the same `ClassCastException` at that local variable as before. I mark the ID parameter `@IdRes` so the value passed on to the library keeps its annotation, which needs one more import from `androidx.annotation`, a package the file already uses.

I collect `Integer` IDs rather than names and resolve them only when building the message. That way `getResources().getResourceName` runs only on the failure path, exactly as it does now. A successful bind does the same seven lookups and no resource work, with one small list allocation as the only extra. This binding is inflated once per view holder, not per bind of an item, so that cost does not matter.

The message format needs care. Anything that matches on "Missing required view with ID: " must keep matching in the ordinary case of one absent view. So a second private helper, `missingViewsMessage`, joins the resolved names with ", ". It uses the existing singular prefix when the list has exactly one entry and switches to "Missing required views with IDs: " only when there are two or more. I keep using `concat` and a `NullPointerException`, so the exception type and the single-ID text are unchanged.

Take a layout where only `firstLineSpace` is missing. Today the first two lookups pass, the third breaks out, and the message is "Missing required view with ID: " plus the resource name of `R.id.firstLineSpace`. The platform returns names in the package:type/entry form, so that would be something like ru.pelvarex.russia:id/firstLineSpace. Under the new code all seven lookups run, the list holds just that one ID, and the message is character for character the same.

Now take the case the old comment describes, with `dateTextView` and `vDotDivider` both absent. Today the very first lookup breaks out and the message names only `dateTextView`. With the new code the list holds both IDs in lookup order, and the message reads "Missing required views with IDs: " followed by the `dateTextView` resource name, a comma and a space, and the `vDotDivider` resource name. I rewrite the trailing comment so it describes this behaviour instead.

The root cast stays where it is. The `(CardView) rootView` cast happens only in the `return new ItemPromotionBinding(...)` expression, after the missing-ID check. So a root of the wrong type still produces a `ClassCastException` only when every child ID is present. The javadoc on `bind` says "All seven lookups must pass before the CardView cast", which stays true. I extend it to say that all seven lookups now run before anything is reported.

One ordering detail needs a decision. If a child is present but has the wrong type, the `ClassCastException` from the generic assignment fires at that lookup, before later children are checked and before any missing-ID message is built. Previously the same assignment also threw immediately. The only difference is that an earlier missing view no longer stops execution before that point. For example, if `dateTextView` is missing and `photoImageView` is the wrong class, the old code would report the missing date view, while the new code throws the cast failure from the photo lookup first. I accept this. The layout is broken either way, the type mismatch is the more specific fault, and tracking wrong types separately would need a try/catch around every lookup for little gain.

Nothing outside `bind` changes behaviour. Both `inflate` overloads still delegate to `bind` unchanged. The fields, the constructor and `getRoot` are untouched. The adapter inflates with its parent and `false` and reads `photoImageView`, `titleTextView`, `dateTextView`, `restaurantNameTextView` and `vDotDivider` from the binding, and it gets exactly the same objects it gets now. The class header says `bind` throws "naming the first absent ID", which becomes false, so I reword it to say every absent ID in declaration order. The new code needs `java.util.ArrayList`, `java.util.List` and `androidx.annotation.IdRes` imported, and I add `IdRes` to the existing androidx group and the two `java.util` imports in a new group of their own.

A few edge cases are worth thinking through. If all seven are missing, for instance because `bind` was handed the wrong view entirely, the message lists seven names in declaration order. That is long, but it immediately shows the view is not an item_promotion root at all, which the old message hid. An empty list means success, and no resource lookup happens. Duplicate IDs cannot appear, because each ID is looked up once.

Tests should pin four things down. A root with all seven children binds, and its fields are the found views. A root missing only one child throws a `NullPointerException` whose message exactly equals the old singular text for that ID. A root missing `dateTextView` and `vDotDivider` gets the plural prefix with both names, date first. A root with all children present but of a non-CardView type still fails with `ClassCastException` rather than a missing-view error.

@@ -3,8 +3,8 @@
  * fields for its seven children: texts, an image, a divider view and two layout helpers. inflate
  * builds the view tree from the layout and delegates to bind. bind checks each child in
  * declaration order and builds the binding through the private constructor only when every one is
- * present; otherwise it throws naming the first absent ID. Callers then reach the views through
- * the fields and attach the tree through getRoot.
+ * present; otherwise it throws naming every absent ID, in declaration order. Callers then reach the
+ * views through the fields and attach the tree through getRoot.
  */
 package ru.pelvarex.russia.databinding;
 
@@ -14,6 +14,7 @@
 import android.widget.Space;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -22,6 +23,9 @@
 import androidx.constraintlayout.widget.Barrier;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ru.pelvarex.russia.R;
 
@@ -102,62 +106,60 @@
   }
 
   /**
-   * All seven lookups must pass before the CardView cast, so a wrong root type surfaces as a
-   * ClassCastException only when every child ID is present.
+   * All seven lookups run before anything is reported, and all must pass before the CardView cast,
+   * so a wrong root type surfaces as a ClassCastException only when every child ID is present.
    */
   @NonNull
   public static ItemPromotionBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one breaks out to report its ID.
-    int id;
-    missingId: {
-      id = R.id.dateTextView;
-      AppCompatTextView dateTextView = ViewBindings.findChildViewById(rootView, id);
-      if (dateTextView == null) {
-        break missingId;
+    // Looks up every required child, collecting the IDs of the missing ones in lookup order.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatTextView dateTextView = findRequired(rootView, R.id.dateTextView, missingIds);
+    Barrier firstLineBarrier = findRequired(rootView, R.id.firstLineBarrier, missingIds);
+    Space firstLineSpace = findRequired(rootView, R.id.firstLineSpace, missingIds);
+    AppCompatImageView photoImageView = findRequired(rootView, R.id.photoImageView, missingIds);
+    TextView restaurantNameTextView =
+        findRequired(rootView, R.id.restaurantNameTextView, missingIds);
+    TextView titleTextView = findRequired(rootView, R.id.titleTextView, missingIds);
+    View vDotDivider = findRequired(rootView, R.id.vDotDivider, missingIds);
+
+    // Reports every missing ID at once. With dateTextView and vDotDivider both missing, the
+    // message names dateTextView and then vDotDivider, following lookup order.
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+    return new ItemPromotionBinding((CardView) rootView, dateTextView, firstLineBarrier,
+        firstLineSpace, photoImageView, restaurantNameTextView, titleTextView, vDotDivider);
+  }
+
+  /**
+   * Returns the child with the given ID, or null after recording the ID as missing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing ID keeps the singular wording; several are joined with ", " in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.firstLineBarrier;
-      Barrier firstLineBarrier = ViewBindings.findChildViewById(rootView, id);
-      if (firstLineBarrier == null) {
-        break missingId;
-      }
-
-      id = R.id.firstLineSpace;
-      Space firstLineSpace = ViewBindings.findChildViewById(rootView, id);
-      if (firstLineSpace == null) {
-        break missingId;
-      }
-
-      id = R.id.photoImageView;
-      AppCompatImageView photoImageView = ViewBindings.findChildViewById(rootView, id);
-      if (photoImageView == null) {
-        break missingId;
-      }
-
-      id = R.id.restaurantNameTextView;
-      TextView restaurantNameTextView = ViewBindings.findChildViewById(rootView, id);
-      if (restaurantNameTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.titleTextView;
-      TextView titleTextView = ViewBindings.findChildViewById(rootView, id);
-      if (titleTextView == null) {
-        break missingId;
-      }
-
-      id = R.id.vDotDivider;
-      View vDotDivider = ViewBindings.findChildViewById(rootView, id);
-      if (vDotDivider == null) {
-        break missingId;
-      }
-
-      return new ItemPromotionBinding((CardView) rootView, dateTextView, firstLineBarrier,
-          firstLineSpace, photoImageView, restaurantNameTextView, titleTextView, vDotDivider);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // Reports the ID held when the block was left. With dateTextView and vDotDivider both missing,
-    // the message names dateTextView, since it is looked up first.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
